The launcher only ever shows the home screen. It can link a card first, but after that it prints the header and the menu rows, writes one picture and stops. To see any screen behind a menu row, you still need a device, because nothing here taps a row the way a user would. The launcher should be able to take a row number, using the same numbering it prints, and open that row. It should then report which screen opened and save a picture of that screen next to the home-screen picture. Row numbers that do not exist should fail clearly.

Today `start` optionally links a card through `CardActivity`, builds `MainActivity`, waits with `BackendTestCase.idleAWhile()`, and prints the `userName` header and each row of the `mainMenu` RecyclerView as "Row N: name", counting from 1. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/home-screen.png. The drawing code is written inline against `activity`, so it can only ever capture that one screen. The run ends at the home screen, and what each row leads to is never exercised.

I want a second system property, `row`, next to `card`. When it is set, the launcher clicks that row's item view, the way a tap would, and finds out which activity the click started. It builds that activity with the same intent, waits for the backend the same way, prints its name and writes its picture. To capture a second screen, the bitmap code has to stop being inline. I move it into a private static `writePicture(Activity, String path)` that prints "Picture: " plus the path. The home screen goes through it with the same path, so that output line stays exactly as it is.

To find the started screen, I use `Shadows.shadowOf(activity).getNextStartedActivity()`. The menu adapter probably calls `startActivity` from a click listener, and Robolectric records that intent instead of launching anything. I considered hard-coding the target class per row, but the rows come from the backend and their order is not fixed, so I resolve the class from the intent's component with `Class.forName(...).asSubclass(Activity.class)`. `Robolectric.buildActivity(Class, Intent)` then gives the new activity its real extras. A `ClassNotFoundException` should not happen for an app component, but I wrap it in an `IllegalStateException` that names the row rather than declaring it on the test.

The home picture has to be written before the click, because the click may change what the home screen shows. So `writePicture(activity, "target/home-screen.png")` comes first and the row handling follows it. That also means a failure in the row part still leaves the home picture in place.

Several edge cases need handling. The property uses the same 1-based numbers the launcher prints, so I subtract one and check the result against `getItemCount()`. Anything outside that range, including 0 or a negative number, throws an `IllegalArgumentException` that states how many rows exist. That is better than letting `bindRow` fail in some adapter-specific way. A row whose click starts nothing, or starts an intent with no component, prints "Row N opens no screen" and returns. That is a real answer about the app, not an error. A non-numeric value fails in `Integer.parseInt`, which is clear enough for a developer tool.

For example, with no `row` property the output is the same as today: the header, the rows, and "Picture: target/home-screen.png". With -Drow=2 and a menu of three rows, the launcher prints those same lines, binds position 1 and clicks it. If that starts some activity, it prints "Opened: " with that class's simple name, then "Picture: target/row-2-screen.png". With -Drow=4 against the same three rows, it throws "Row 4 does not exist; the menu has 3 rows" after the home picture has been written.

Nothing else has to change. `card` handling is untouched, and the javadoc needs a sentence about `row` so the usage stays documented in one place. The new imports are `Activity`, `Intent` and Robolectric's `Shadows`, all from libraries already in use. Running the launcher once with no `row`, once with a valid row and once with an out-of-range row should confirm three things: the home output is unchanged, a second picture appears under target/, and the range error is raised.

@@ -1,5 +1,7 @@
 package gr.brivetia.crm_android;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -24,7 +27,9 @@
 /**
  * The app's start here, with Robolectric as its host (see README): with -Dcard=N it first links
  * that card on CardActivity, as a user would; then it opens the home screen, prints what it shows
- * and writes its picture to target/home-screen.png. The backend is the one at backend.url.
+ * and writes its picture to target/home-screen.png. With -Drow=N it then taps the Nth row shown,
+ * opens the screen that row starts and writes its picture to target/row-N-screen.png.
+ * The backend is the one at backend.url.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +55,42 @@
             System.out.println("Row " + (i + 1) + ": " + name.getText());
         }
 
+        writePicture(activity, "target/home-screen.png");
+
+        String row = System.getProperty("row");
+        if (row != null) {
+            int position = Integer.parseInt(row) - 1;
+            int rows = menu.getAdapter().getItemCount();
+            if (position < 0 || position >= rows) {
+                throw new IllegalArgumentException("Row " + row + " does not exist; the menu has " + rows + " rows");
+            }
+            BackendTestCase.bindRow(menu, position).itemView.performClick();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("Row " + row + " opens no screen");
+                return;
+            }
+            Activity opened;
+            try {
+                opened = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Row " + row + " opens an unknown screen", e);
+            }
+            BackendTestCase.idleAWhile();
+            System.out.println("Opened: " + opened.getClass().getSimpleName());
+            writePicture(opened, "target/row-" + row + "-screen.png");
+        }
+    }
+
+    private static void writePicture(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/home-screen.png");
+        System.out.println("Picture: " + path);
     }
 }
